The contact tree fragment is created either in normal mode or in the mode used when a user is choosing people, and the mode is passed only through its constructor. When the system recreates the fragment, after a rotation or after the process is killed in the background, it uses the no-argument constructor. The mode is then lost and a person picker silently comes back as the plain contact tree. The fragment should come back in the same mode it was created in, or last had, and callers that construct it today should keep working unchanged.

Today the fragment has two public constructors. The no-argument one leaves the inherited selectModule field at its default, and ContactFragment(int) assigns the field directly. The comment inside that constructor already admits the weakness. When the system recreates a fragment it uses the no-argument constructor, so selectModule is then 0. Nothing else in the class stores or restores the value, so after recreation the mode is gone.

The consequence is concrete. Somewhere in the program the fragment is created with new ContactFragment(0) and with new ContactFragment(1). Take the second case. The user opens the picker and rotates the device, or leaves the app and the process is reclaimed. The framework re-instantiates the fragment through its no-argument constructor, onStart runs, and everything downstream sees selectModule equal to 0. The user who was picking people now has the ordinary contact tree. No error shows, and a screen that behaves differently after a rotation is exactly the kind of bug nobody notices until it bites.

The standard Android way to make constructor state survive recreation is the arguments Bundle. The framework keeps a fragment's arguments across recreation. It hands them back to the new instance before any lifecycle callback runs, and getArguments then returns them. So the int constructor should keep assigning the field as it does now, and also put the mode into a fresh Bundle under a private key and call setArguments with it. Calling setArguments from a constructor is safe, because the fragment is not yet attached to any manager.

On the reading side I need a point that runs after the framework has restored the arguments and before the mode is used. onCreate fits. It comes after onAttach and before onCreateView and onStart, which is where the base class probably reads selectModule to build its views and adapter. I override onCreate, call super first, and then restore the mode into the field. Because this class writes selectModule directly, the field is visibly accessible from here. Restoring into the same field means every existing reader in the base class benefits without being touched.

I also save the current value in onSaveInstanceState and prefer the saved state over the arguments when restoring. The arguments only remember what the fragment was constructed with. The field is protected and inherited, so other code may probably reassign it during the fragment's life. The saved state carries the latest value and so wins. The arguments are the fallback for the first onCreate, where savedInstanceState is null. If neither bundle holds the key, the field is left exactly as it is.

I considered a static factory in place of the constructor, which is the pattern the platform documentation recommends. It would add a second public way to build the same thing, and existing callers would still use the constructor. Putting the arguments into the constructor itself fixes every existing call site with no change at the call sites. So that is where the work goes. I also prefer the arguments route over keeping the mode in some global holder like GlobalVariable. That holder is shared, and two fragments in different modes could exist at once, for example one in a pager and one in a picker screen.

Small named constants for the two mode values make the meaning of 0 and 1 readable next to the constructor that takes them. They duplicate the Chinese javadoc in code form. They are plain int constants equal to today's literals, so calls with 0 and 1 behave identically. The Bundle key gets a class-specific string so it cannot collide with keys the base class or the framework might put into the same saved-state Bundle.

Edge cases. A fragment built with the no-argument constructor has no arguments, so getArguments returns null and I must check for that before reading. In that case the field keeps its default, exactly as now, and that is the correct normal mode. The containsKey checks matter too. getInt returns 0 for a missing key, and without the check a bundle that lacks the key would force the field to 0 even if it had been set otherwise. Values other than 0 and 1 are stored and restored unchanged. I do not clamp them, because nothing asks for that and it would change behaviour for any such caller.

Example one. Under the present lines, new ContactFragment(1), then rotation, gives a recreated instance whose selectModule is 0 when onStart runs. Under the new lines the recreated instance carries arguments holding 1 under the key, and the saved state also holds 1. onCreate restores 1 from the saved state before onStart. Example two. new ContactFragment(0) and the no-argument constructor both end with selectModule 0 before and after the change, with or without recreation, so the normal contact tab is unaffected.

Other parts of the class need only comment fixes. The remark inside the int constructor becomes false and must say instead that the mode is kept in the arguments. The class header should say the mode survives recreation. I add an import for android.os.Bundle. onStart, onResume, onDestroy, refresh and handler_CMD_39 stay as they are, since they only consume state that is now correct earlier in the lifecycle.

One assumption still has to be checked. I am assuming ContactBaseFragment does not make onCreate or onSaveInstanceState final and does not itself call setArguments in a way that would replace the Bundle. Both overrides call super first, so any work the base class does there still happens.

A test should pin down the round trip. Construct with 1 and check that getArguments holds 1. Call onSaveInstanceState into an empty Bundle. Create a fresh instance with the no-argument constructor, give it the original arguments, and call onCreate with the saved Bundle. The field should read 1. A second case should give onCreate a null Bundle and only the arguments and expect the constructor value. A third should give neither and expect the default 0.

@@ -1,5 +1,6 @@
 /*
- * The concrete contact-tree fragment, with the selection mode set through its constructor. onStart
+ * The concrete contact-tree fragment, with the selection mode set through its constructor and kept
+ * in its arguments and saved state, so that it survives recreation by the system. onStart
  * shows the prompt, builds the mode-aware adapter and starts the initial load when the shared list
  * is empty. onResume rebinds the tree, and onDestroy closes the dialog and cancels running tasks.
  * handler_CMD_39 recounts and re-sorts refreshNode's online users.
@@ -7,6 +8,7 @@
 package com.nd.android.u.cloud.activity.sliding.fragment;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import com.nd.android.u.cloud.bean.TreeNode;
 import com.nd.android.u.cloud.business.TreeNodePro;
@@ -17,6 +19,19 @@
 
     protected static final String TAG = "ContactFragment";
 
+    /** 正常模式 */
+    public static final int SELECT_MODULE_NORMAL = 0;
+
+    /** 从选择人进入模式 */
+    public static final int SELECT_MODULE_SELECT_USER = 1;
+
+    /** Key under which the selection mode is kept in the arguments and in the saved state. */
+    private static final String KEY_SELECT_MODULE = "ContactFragment.selectModule";
+
+    /**
+     * Used by the system when it recreates the fragment; the mode is then read back from the
+     * arguments or the saved state in onCreate.
+     */
     public ContactFragment() {
 
     }
@@ -25,9 +40,40 @@
      * @param selectModule 0 表示正常模式；1表示从选择人进入模式
      */
     public ContactFragment(int selectModule) {
-        // When the system recreates a fragment it uses the no-argument constructor, so
-        // selectModule is then 0.
+        // The mode is also stored in the arguments, which the system keeps and hands back to
+        // the instance it builds with the no-argument constructor on recreation.
         this.selectModule = selectModule;
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECT_MODULE, selectModule);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreSelectModule(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_MODULE, selectModule);
+    }
+
+    /**
+     * Restores the selection mode. The saved state wins because it holds the latest value; the
+     * arguments hold the value given to the constructor. If neither holds it, the field stays
+     * as it is.
+     */
+    private void restoreSelectModule(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_MODULE)) {
+            selectModule = savedInstanceState.getInt(KEY_SELECT_MODULE);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_SELECT_MODULE)) {
+            selectModule = args.getInt(KEY_SELECT_MODULE);
+        }
     }
 
     @Override
